The message list loses its place in several situations. When the screen is recreated, only the first page comes back, however far the user had loaded, so the scroll position is lost too. When the stored messages end exactly on a page boundary, the next pull switches to the empty-list background over loaded messages and gives no "no more" toast. After delete-all, or when the list opened empty, a pull cannot bring in messages stored since. Restore the loaded pages after recreation, show the empty background only for an empty list, and let pulls pick up from what is really loaded.

The paging state of this screen is two fields: mOffset, the offset of the last page asked for, and mMessageList, the rows of that page. Everything onRefresh decides comes from them. The faults I want to fix share one cause: the fields follow what was last queried, not what the user has loaded, and nothing carries them across a recreation or resets them on delete.

Recreation is the most noticeable case. initView receives savedInstanceState, but the load at its end is a plain getMessage(mOffset), and in a new activity instance mOffset is 0. A user who has pulled twice, with PAGE_SIZE at 20 as the comment in onRefresh assumes, has 60 rows on screen and mOffset at 40. After the activity is rebuilt, one query at offset 0 brings back 20 rows. RecyclerView saves its own layout position with the view hierarchy, but a position of, say, 45 is useless in a list of 20, so the list falls back to the top.

The second case is a table whose size is an exact multiple of the page size. With 20 stored rows, the first page is full, so a pull moves mOffset to 20 and calls getMessage(20). That query returns nothing, mMessageList becomes an empty list, and checkListNumber gets true, although the 20 rows loaded earlier should still be in the adapter. onRefresh then returns early, so the user gets the empty background and no toast. Only the second pull reaches the toast, because mMessageList is empty by then.

The third case is delete. It clears the adapter and the table but leaves both fields alone. If the last page was full at offset 0, the next pull queries offset 20 of an empty table. If five new messages have been stored in the meantime, they sit at offsets 0 to 4 and that query misses them. If the last page had 13 rows, the pull does not query at all. A screen that opens on an empty table has the same problem, since an empty mMessageList always leads to the toast.

The rule I want is that mOffset and mMessageList describe the last page that really held rows. getMessage therefore reads into a local page and only moves the two fields when that page is not empty. It also returns whether rows came back, which is exactly what onRefresh needs to choose between showing the toast and staying quiet. With that rule, an empty mMessageList has one meaning: nothing has been loaded since the screen opened or since the last delete-all.

For the background, I make the condition "this page is empty and the adapter has no rows". Testing mMessageList instead would be tempting, but the adapter can lose rows through swiping while mMessageList still holds the page, and a fruitless pull would then hide the background over an empty list. mAdapter!!.size() is already what the menu handler relies on to decide whether there is anything to delete. I call handle before the check, so the size includes the new page, and I still call it for an empty page so the adapter receives the same first updateData call as today.

A pull then has three outcomes. If mMessageList is empty, it queries offset 0. If the last page is full, it queries one page beyond mOffset. If the last page is short, it does not query, as today. I keep the existing fullness test, a non-empty page whose size is a multiple of Constant.PAGE_SIZE, and only give it a name, because the restore loop needs the same question answered.

Take the 20-row table again under the new code. The first load leaves mOffset at 0 with a 20-row page. The pull queries offset 20, gets nothing, keeps mOffset at 0, leaves the background hidden because the adapter has rows, and shows the toast. If three messages are then stored at the end of the table, the next pull queries offset 20 again and loads them. Under the present code, that second pull only toasts.

For recreation, I save only mOffset. Putting the rows themselves in the Bundle would duplicate the database and require User to be parcelable or serializable, which I would have to check, and the Bundle would grow with the list. An integer is enough, because the rows can be read again. I also do not save the scroll position by hand: RecyclerView restores it with the view state, which happens after the activity is created. That only works if the rows are already in the adapter, and initView, which probably runs from onCreate, loads them synchronously.

Restoring runs the ordinary page loads in sequence, from offset 0 up to the saved offset. A single large query would mean fewer round trips, but I would then have to cut out the last page for mMessageList and the adapter would be filled along a second path. Reusing getMessage means a restored screen is in the same state as one reached by pulling. The price is one small query per page on the thread that already runs these queries, which is acceptable for the number of pages a person pulls.

The loop also has to cope with a table that shrank while the activity was gone. With a saved offset of 40 and only 25 rows left, it loads 20 rows at offset 0 and 5 at offset 20, then stops because the second page is short, with mOffset at 20. With exactly 20 rows left, the query at 20 is empty, the loop stops, and mOffset stays at 0. With no saved state, the target offset is 0 and exactly one page loads, as now.

I considered letting a pull also query behind a short page, at mOffset plus the size of that page, so that messages stored after a 13-row page could appear. That is only right if queryAll returns new rows last, which still has to be checked; with newest rows first it would show duplicates. I leave that case with its toast. Individually swiped rows may shift later offsets in a similar way, and that is a separate question about the adapter.

The rewritten onRefresh no longer stops the spinner itself before the toast, because the dismiss call at its end already clears isRefreshing. The toast text stays, and a direction other than BOTTOM still leads to the toast without a query. MainActivity simply navigates to this screen, and MessagesTest calls onRefresh(SwipyRefreshLayoutDirection.BOTTOM), so that signature has to stay. mOffset and mMessageList keep their names and types too, although mMessageList now starts as an empty list and no longer becomes empty after a fruitless pull.

Tests should pin down the boundaries. With 20 stored rows, a pull must toast, leave the background hidden and keep mOffset at 0. With 45 rows and two pulls, recreating the activity must give 45 adapter rows and mOffset at 40, and the same recreation after the table shrinks to 20 rows must end with mOffset at 0. After a delete-all from a full page, storing five users and pulling must show those five. A pull on an empty table must still toast and keep the background.

@@ -1,10 +1,11 @@
 /*
  * Shows stored User records as a paged, swipe-enabled message list, with a delete-all action in
  * the options menu. initView wires the RecyclerView, a bottom-only pull refresh and the item-touch
- * helper, then loads the first page from DBManager at offset 0. Each bottom pull reaches
- * onRefresh, which advances mOffset and loads the next page only when the last page came back
- * full; otherwise it shows a toast. getMessage and the adapter's visibility callback both set the
- * background view through checkListNumber.
+ * helper, then loads the first page from DBManager, or after a recreation every page that had been
+ * loaded before it. Each bottom pull reaches onRefresh, which loads the page behind a full last
+ * page, or the first page while nothing is loaded, and shows a toast when no rows arrive. mOffset
+ * and mMessageList always describe the last page that held rows; delete-all resets them. getMessage
+ * and the adapter's visibility callback both set the background view through checkListNumber.
  */
 package com.dalralio.app.member.ui.activity
 
@@ -31,12 +32,13 @@
 
 class MessagesActivity : BaseActivity(), SwipyRefreshLayout.OnRefreshListener {
 
-    // Row offset for the next DB page; it only ever grows, by Constant.PAGE_SIZE per page.
+    // Row offset of the last page that held rows. It grows by Constant.PAGE_SIZE per page, goes back
+    // to 0 on delete-all, and is saved so that a recreated screen can load the same pages again.
     internal var mOffset: Int = 0
 
-    // Holds only the most recently loaded page, not every page shown, and onRefresh judges whether
-    // more exist from its size.
-    var mMessageList: List<User>? = null
+    // Holds only the last page that had rows, not every page shown; its size tells whether more may
+    // exist. It is empty only while nothing has been loaded since opening or since delete-all.
+    var mMessageList: List<User>? = emptyList()
 
     internal var mAdapter: MainRecyclerAdapter? = null
 
@@ -64,7 +66,8 @@
         mItemTouchHelper!!.attachToRecyclerView(listView)
         mAdapter!!.setItemTouchHelperExtension(mItemTouchHelper)
         listView.adapter = mAdapter
-        getMessage(mOffset)
+        // The list restores its own scroll position later, which needs the rows to be back by then.
+        loadPagesUpTo(savedInstanceState?.getInt(STATE_OFFSET) ?: 0)
         mAdapter!!.setVisibilityListener { flag ->
             checkListNumber(flag)
         }
@@ -79,14 +82,54 @@
         }
     }
 
-    private fun getMessage(offset: Int) {
+    // Only the offset is saved; the rows themselves are read from the DB again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFSET, mOffset)
+    }
 
-        // Fetches up to Constant.PAGE_SIZE rows starting at offset and replaces the kept page.
-        mMessageList = DBManager.getInstance(this).queryAll(offset, Constant.PAGE_SIZE)
+    // Loads the first page and then each following one up to lastOffset. It stops early at a short
+    // or empty page, because rows may have been removed since lastOffset was saved.
+    private fun loadPagesUpTo(lastOffset: Int) {
+        var offset = 0
+        while (getMessage(offset) && isLastPageFull() && offset < lastOffset) {
+            offset += Constant.PAGE_SIZE
+        }
+    }
 
-        checkListNumber(mMessageList!!.isEmpty())
+    // Loads what follows the rows loaded so far and returns whether any rows arrived.
+    private fun loadNextPage(): Boolean {
+        if (mMessageList!!.isEmpty()) {
+            // Nothing is loaded, so messages stored in the meantime start at the first row.
+            return getMessage(0)
+        }
+        // With a PAGE_SIZE of 20, successive full pages load at offsets 0, 20, 40.
+        return isLastPageFull() && getMessage(mOffset + Constant.PAGE_SIZE)
+    }
 
-        handle(mMessageList!!)
+    // A page of exactly Constant.PAGE_SIZE rows may have more behind it; a shorter one ends the list.
+    private fun isLastPageFull(): Boolean {
+        return mMessageList!!.isNotEmpty() && mMessageList!!.size % Constant.PAGE_SIZE == 0
+    }
+
+    // Returns whether the page at offset held rows. An empty page leaves mOffset and mMessageList on
+    // the last page that did, so a later pull asks for the same offset again.
+    private fun getMessage(offset: Int): Boolean {
+
+        // Fetches up to Constant.PAGE_SIZE rows starting at offset.
+        val page: List<User> = DBManager.getInstance(this).queryAll(offset, Constant.PAGE_SIZE)!!
+
+        if (page.isNotEmpty()) {
+            mOffset = offset
+            mMessageList = page
+        }
+
+        handle(page)
+
+        // An empty page behind loaded rows is just the end of the list, not an empty list.
+        checkListNumber(page.isEmpty() && mAdapter!!.size() == 0)
+
+        return page.isNotEmpty()
     }
 
     private fun handle(messages:List<User>) {
@@ -116,26 +159,12 @@
 
     override fun onRefresh(direction: SwipyRefreshLayoutDirection) {
 
-        // A full page means more messages may follow, so load the next page
-        if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            // A page of exactly Constant.PAGE_SIZE rows may have more behind it. For example, 20
-            // rows fetches offset 20, while 13 or 0 rows falls through to the "no more" toast.
-            if (mMessageList!!.isNotEmpty() && mMessageList!!.size % Constant.PAGE_SIZE == 0) {
-
-                // With a PAGE_SIZE of 20, successive full pages load at offsets 0, 20, 40.
-                mOffset = mOffset + Constant.PAGE_SIZE
-
-                getMessage(mOffset)
-
-                dismiss()
-                return
-            }
+        // Every bottom pull that brings no rows ends in the "no more" toast, also when the last page
+        // was full and nothing follows it.
+        val loaded = direction == SwipyRefreshLayoutDirection.BOTTOM && loadNextPage()
+        if (!loaded) {
+            TipUtils.toast(mApp, "没有更多账单了").show()
         }
-        if (refreshLayout != null) {
-            if (refreshLayout.isRefreshing)
-                refreshLayout.isRefreshing = false
-        }
-        TipUtils.toast(mApp, "没有更多账单了").show()
 
         dismiss()
     }
@@ -145,6 +174,9 @@
     private fun delete() {
         mAdapter!!.clear()
         DBManager.getInstance(this).deleteAllUser()
+        // Paging starts over, so the next pull finds messages stored after the deletion.
+        mOffset = 0
+        mMessageList = emptyList()
         TipUtils.toast(mApp, "删除成功").show()
         mConfirmDialog!!.dismiss()
     }
@@ -160,5 +192,8 @@
     companion object{
 
     var ITEMDETELE = 444
+
+    // Key under which mOffset is kept in the saved instance state.
+    private const val STATE_OFFSET = "messages_offset"
     }
 }
